The live room gives the viewer no way to recover. If loading the stream fails, the state label shows the error message and stays there. If the stream stops, the label shows that the live has ended. In both cases the only way to try again is to leave the room and open it again from the list.

Tapping the state label after a failure or after the stream has ended should load the same stream again. The label should say that tapping retries. Tapping it while connecting or while playing should do nothing, so a viewer cannot start duplicate loads.

Today the room loads its stream exactly once. initListener calls viewModel.loadStream with the "id" extra. The observer in initData then does three things: it puts "连接中" on stateText while loading, puts the error message there on failure, and hands the URL to playerView.play on success. The player observer set up in initView writes "直播中" on the first frame and "直播已结束" on stop. Nothing ever calls loadStream again, and stateText has no click handling. A failed or finished room is a dead end until the activity is recreated.

The cause is that the load lives inline in initListener, with no state recording whether a retry makes sense. I want a small private method that performs the load and a boolean field, canRetry. The label's click listener calls that method, but only when canRetry is true. The method re-reads the same intent extra, so a retry asks for exactly the stream the room was opened with. The existing comment about the extra being passed on as-is, null included, moves with it and stays true.

There are other places a retry could hang off, such as a button in the header or a menu entry. I prefer stateText because it is already where failure and end are reported. Making it tappable needs no layout change and keeps the feature inside this class. Reloading a stream is the room's own job, so this is not a generic convenience.

canRetry becomes true in two cases: onError, and the player's onPlayStop. It becomes false in onLoading, in onShowFirstFrame, and at the start of the load method itself. That last reset matters because a quick second tap could land before the loading callback runs; clearing the flag synchronously closes that gap. The flag starts false, so tapping "连接中" on first open does nothing. After a successful retry the existing onSuccess path calls playerView.play with the new URL, and the first-frame callback clears the flag again.

The label must tell the viewer that tapping works. The error case becomes the message followed by "，点击重试", and the stop case becomes "直播已结束，点击重试". The message can be null. Today setText(null) just shows an empty label, but concatenation would show the literal "null", so a null message shows only "点击重试". "连接中" and "直播中" stay as they are, and the file header comment is updated to mention the retry.

Two examples. First, a load fails with code 500 and message "网络异常". Today the label reads "网络异常" and tapping it does nothing. With the new lines the label reads "网络异常，点击重试", and a tap calls loadStream again with the same id. The label then probably returns to "连接中" once the view model reports loading. Second, a stream that played and then stopped. Today the label reads "直播已结束" for good. Now it reads "直播已结束，点击重试", and a tap starts a fresh load whose URL goes back to playerView.play.

Edge cases. onPlayStop may also fire while the player is torn down in onDestroy. Setting a boolean there is harmless, because the activity is finishing and no tap can follow. Callers do not change: startLive keeps its signature and still puts the same extra, so every existing caller, including the one passing an empty id, still compiles and behaves the same. Such a room simply also becomes retryable if its load fails. I do not rely on what the view model does with any particular id value.

A test should check that tapping the label while it shows "连接中" or "直播中" triggers no load. After a simulated error, the label should end with "点击重试", and one tap should cause exactly one further loadStream call with the original id. After a simulated stop, a tap should reload as well. Two rapid taps after an error should still cause a single load.

@@ -2,8 +2,8 @@
  * Plays one live stream by id. initListener asks LiveViewModel to load the stream for the "id"
  * extra, and initData's observer hands the URL to the player on success. The state label moves
  * from "connecting" while loading to the error message on failure. After that, the player's
- * observer sets "live" on the first frame and "ended" on stop. The player is released in
- * onDestroy.
+ * observer sets "live" on the first frame and "ended" on stop. After a failure or a stop the
+ * label invites a tap, which loads the same stream again. The player is released in onDestroy.
  */
 package com.torlavex.module.college.activity;
 
@@ -27,6 +27,8 @@
     private SuperPlayerView playerView;
     private TextView stateText;
     private LiveViewModel viewModel;
+    // 加载失败或直播结束后，点击状态文字可重新拉流
+    private boolean canRetry;
 
     public static void startLive(Activity activity, String id) {
         Intent intent = new Intent(activity, LiveActivity.class);
@@ -45,18 +47,26 @@
         headerLayout.setTitle("直播");
         headerLayout.setOnBackClickListener(v -> finish());
         stateText = findViewById(R.id.tv_live_state);
+        // Taps only count after a failure or a stop, so connecting or playing is never interrupted.
+        stateText.setOnClickListener(v -> {
+            if (canRetry) {
+                loadStream();
+            }
+        });
         playerView = findViewById(R.id.view_player);
         // These player events update the label independently of loading; a stop after the first
         // frame replaces "直播中".
         playerView.setMyPlayerEventObserver(new MyTxPlayerEventObserver() {
             @Override
             public void onShowFirstFrame() {
+                canRetry = false;
                 stateText.setText("直播中");
             }
 
             @Override
             public void onPlayStop() {
-                stateText.setText("直播已结束");
+                canRetry = true;
+                stateText.setText("直播已结束，点击重试");
             }
         });
     }
@@ -69,12 +79,14 @@
         viewModel.getStreamUrl().observe(this, new SimpleObserver<String>() {
             @Override
             public void onLoading() {
+                canRetry = false;
                 stateText.setText("连接中");
             }
 
             @Override
             public void onError(int code, String message) {
-                stateText.setText(message);
+                canRetry = true;
+                stateText.setText(message == null ? "点击重试" : message + "，点击重试");
             }
 
             @Override
@@ -86,6 +98,12 @@
 
     @Override
     public void initListener() {
+        loadStream();
+    }
+
+    private void loadStream() {
+        // Cleared at once so a second tap cannot start another load before onLoading arrives.
+        canRetry = false;
         // The extra is passed on as-is, null included when the activity was not started through
         // startLive.
         viewModel.loadStream(getIntent().getStringExtra("id"));
